When a trip arrives damaged, the taximeter throws away everything received so far, including a good trip queued right behind it or one that has only begun to arrive. That later trip never reaches trip listeners, and fares go missing. A damaged trip should cost only itself: each one is still reported as an error with status UNKNOWN, and any trip after it is still delivered, even if its text comes in several pieces. Received text that can no longer belong to a trip should also not pile up for the length of a connection.

The receive path has one buffer, mData, and each chunk is appended to it before parsing. What happens to that buffer depends on how the parse fails. TripNotFoundException and IncompleteTripException have empty handlers, so everything stays. InvalidTripDataException calls setLength(0), so everything goes. Both answers are too coarse: the first keeps text that is useless, and the second discards text that may be a perfectly good trip. The second is the one that loses fares.

The loop adds to the loss. It runs while trip is not null, and trip stays null after any failed parse, so a damaged trip both empties the buffer and ends the pass. Even if the buffer were kept, nothing would look at the next trip until another chunk happened to arrive. Two things therefore have to change together: what is cut from the buffer on damage, and what decides whether another pass is worth making.

The likeliest damage on a radio serial link is lost characters. Write L for Trip.TRIP_DATA_LENGTH and suppose a trip arrives ten characters short, directly followed by a whole one. The buffer holds 2L - 10 characters with headers at 0 and L - 10. The parser presumably takes L characters from the first header, which includes the first ten of the second trip, and rejects them. Today setLength(0) then removes all 2L - 10 characters, the status becomes UNKNOWN and the second trip is never seen.

The obvious repair is to skip L characters from the damaged header and continue. In that example it is wrong: it lands ten characters inside the second trip, past the start of its header, so the good trip is lost again. A damaged record cannot be trusted to have its nominal length. The only dependable landmark is the next occurrence of Trip.TRIP_HEADER, so I search for that, starting one character after the damaged header's own position.

With that rule the same example goes differently. The first header is at 0, the search starts at 1 and finds the second header at L - 10, and exactly the first L - 10 characters are deleted. The error is reported and the status is set to UNKNOWN as before. Another pass then parses the L remaining characters, which are the whole second trip, and it reaches the trip listeners with the status moving on to FOR_HIRE.

The split arrival matters just as much. If only the first ten characters of the second trip have come in, the damaged one already reaches its nominal length and is rejected at that moment. Today those ten characters are wiped, and the remainder arrives later without a usable header. Keeping from the second header onwards lets later chunks finish it. The wait is never longer than necessary either: once the second trip is whole, the damaged one in front of it has certainly collected enough characters to be judged.

A chunk can also end in the middle of a header. Then no further header is found, yet the last few characters may be the beginning of one. I keep the longest tail that Trip.TRIP_HEADER starts with, at most one character shorter than the header itself, because a complete header would already have been found. If no tail fits, nothing remains. For a lone damaged trip, that normally leaves the same empty buffer as today.

The same cut answers the opposite fault. Suppose 500 characters of noise without a header arrive, then another 500. At present the not-found handler leaves 500 and then 1000 characters, and each chunk makes the parser read all of them again. Searching from position 0 in that handler leaves nothing, or the short header tail. For an incomplete trip it drops only what precedes the header, so the buffer begins with the trip that is being waited for.

That relies on the parser not needing text in front of the header. I think this is safe, since the header constant exists to mark where a trip begins, but it should be checked against Trip. The other assumption to check there is that the header text cannot appear inside the body of a valid trip. If it did, recovery after damage could stop at a false start, which would most likely fail in turn and be skipped by the same rule. An undamaged trip would not be affected.

Because invalid data now continues the loop, termination needs care. With a header at position h the cut always reaches at least h + 1, so each damaged pass shortens the buffer. If the parser calls the data invalid and no header is found at all, I clear the buffer as happens now, because a retained tail could otherwise be the same text again. On top of that, the loop only goes round after damage when something is left to parse.

Order matters for listeners. The damaged text is cut before setStatus and before any error listener runs. A listener that reacts by disconnecting ends up in cancelConnectionTask, which empties mData, and no deletion computed from older positions follows afterwards. The search itself works on a string taken from the buffer once, so if the connection is cancelled elsewhere during the search, a position beyond the shortened buffer does no harm: StringBuffer.delete limits the end to the current length.

There are consequences that callers can notice. Damage followed by a good trip now gives an error and then a trip, and the status passes through UNKNOWN to FOR_HIRE instead of resting at UNKNOWN. Two damaged trips in one chunk give two errors where there used to be one, which seems right, since each is a fare that could not be read. Signatures are untouched, so the existing tests that construct a Taximeter from an application context, an adapter and a device still compile.

I considered moving the buffering into a class of its own. It would be easier to test in isolation, but mData is a protected field and subclasses may depend on it, and the logic needs only two short private methods. Keeping them here also leaves the cancellation rule beside the buffer it clears. The comments that describe the buffer as cleared on invalid data have to change too, because they would otherwise state the behaviour being corrected.

Tests should pin a shortened trip followed by a whole one, both in a single chunk and with the second cut at every position, including inside its header. Each case should yield one error and then one trip, ending in FOR_HIRE. A lone damaged trip should yield one error and UNKNOWN. Noise sent repeatedly should leave mData shorter than the header, and noise followed by a trip should still deliver it. Finally, an error listener that cancels the connection should leave the buffer empty and get no further trip.

@@ -3,7 +3,8 @@
  * MyConnectionTask polls TaxiStatus while the status is not STOPPED. onCommandResult maps the
  * reported level onto HIRED, FOR_HIRE or STOPPED using the previous status. setStatus notifies
  * listeners, runs the STOPPED timeout and switches command mode. Raw data collects in mData until
- * onData parses a Trip, which sets FOR_HIRE and goes to trip listeners.
+ * onData parses a Trip, which sets FOR_HIRE and goes to trip listeners. A damaged trip sets UNKNOWN,
+ * goes to error listeners and is skipped; parsing then resumes at the next trip header.
  */
 package at.hale.toolkit;
 
@@ -38,8 +39,10 @@
     READ_TRIP_IN_FOR_HIRE = Settings.getBoolean(Settings.TAXIMETER_READ_TRIP_IN_FOR_HIRE);
 
     /**
-     * Holds received text across chunks. It is cleared on invalid trip data and when the
-     * connection task is cancelled.
+     * Holds received text across chunks. Between chunks it keeps only what can still become a
+     * trip: an unfinished trip from its header onwards, or the beginning of a header. Invalid trip
+     * data is cut out up to the next header. The buffer is cleared when the connection task is
+     * cancelled.
      */
     protected final StringBuffer mData = new StringBuffer();
 
@@ -145,6 +148,32 @@
         // Drops partial trip data so it cannot combine with data from a later connection.
         this.mData.setLength(0);
         super.cancelConnectionTask();
+    }
+
+    /**
+     * Drops buffered text that can no longer belong to a trip. What remains starts with the first
+     * trip header at or after the given position. If there is none, only a tail that may be the
+     * beginning of a header split between two chunks remains.
+     *
+     * @param from
+     * The position in {@link #mData} at which to start looking for a header.
+     */
+    private void discardUpToHeader(final int from) {
+        // Works on a copy, so that the positions stay consistent if the buffer is cleared meanwhile.
+        final String text = this.mData.toString();
+        int start = text.indexOf(Trip.TRIP_HEADER, from);
+
+        if (start < 0) {
+            // A whole header would have been found, so the tail is at least one character shorter.
+            // The longest candidate is tried first.
+            start = Math.max(from, text.length() - Trip.TRIP_HEADER.length() + 1);
+
+            while ((start < text.length()) && !Trip.TRIP_HEADER.startsWith(text.substring(start))) {
+                start++;
+            }
+        }
+
+        this.mData.delete(0, start);
     }
 
     /**
@@ -247,16 +276,19 @@
 
     @Override
     protected void onData(final String chunk) {
-        // The whole buffer is parsed again on every chunk, a trip after another until none is left.
-        // Not-found and incomplete results keep the buffer, so later chunks can complete the trip.
+        // The buffer is parsed again on every chunk, one trip after another, good or damaged, until
+        // what is left holds no whole trip. An unfinished trip stays buffered, so later chunks can
+        // complete it.
         this.mData.append(chunk);
 
         Trip trip;
+        boolean more;
         do {
         trip = null;
+        more = true;
         try {
-            // Parses the buffer from its start. A not-found or incomplete result leaves trip null,
-            // which ends the loop.
+            // Parses the buffer from its start. A not-found or incomplete result leaves trip null
+            // and ends the loop.
             trip = new Trip(this.mData.toString());
 
             // sanitize
@@ -264,13 +296,21 @@
                 trip.sanitize(this.mContext);
             }
         } catch (final TripNotFoundException e) {
+            // Only noise so far, possibly ending in the beginning of a header.
+            this.discardUpToHeader(0);
+            more = false;
         } catch (final IncompleteTripException e) {
+            // Noise before the header goes, the unfinished trip waits for the next chunk.
+            this.discardUpToHeader(0);
+            more = false;
         } catch (final InvalidTripDataException e) {
-            // Invalid data discards the whole buffer, including any later partial trip, then sets
-            // UNKNOWN and reports the error. trip stays null, so the loop stops.
+            // A damaged trip sets UNKNOWN and reports the error, but costs only itself: a later
+            // trip, whole or partial, stays buffered for the next pass. The buffer is cut before
+            // any listener runs, so a listener that disconnects leaves it empty.
             Log.w(e);
 
-            this.mData.setLength(0);
+            this.discardDamagedTrip();
+            more = (this.mData.length() > 0);
 
             this.setStatus(Status.UNKNOWN);
 
@@ -301,7 +341,26 @@
                 l.onTrip(this, trip, this.mLastPrintout);
             }
         }
-        } while (trip != null);
+        } while (more);
+    }
+
+    /**
+     * Takes the first trip off the buffer after it turned out to be damaged, and keeps whatever may
+     * be a later trip. The search resumes right after the start of the damaged trip's header, not
+     * {@link Trip#TRIP_DATA_LENGTH} characters further on: a trip that lost characters is shorter
+     * than that, so the next header can lie within its nominal length.
+     */
+    private void discardDamagedTrip() {
+        final int headerIndex = this.mData.indexOf(Trip.TRIP_HEADER);
+
+        if (headerIndex < 0) {
+            // There is no header to move on from. Keeping a tail here could leave the same text to
+            // be parsed over and over.
+            this.mData.setLength(0);
+        } else {
+            // Always removes at least one character, so the loop in onData comes to an end.
+            this.discardUpToHeader(headerIndex + 1);
+        }
     }
 
     /**
